The four MDX cube requests (GetMDXCubes, GetMDXCubeObjects, FindMDXObject and AlterMDXCube) each carry their own copy of the same work: starting the command for a session, sending it, checking the result code, turning a failure into an exception and unpacking the answer. Any correction to how replies or errors are treated has to be made four times, and one missed copy makes the calls disagree. That shared work should exist once. Requests sent, returned strings, error texts, result codes and log records must stay as they are; only an exception's stack trace may differ.

All four requests follow one course. They create a CDSSXMLCommand, call OpenCommand, OpenTag with a short element name and SessionID, and then write attributes that really do differ. After CloseNode they all converge again: CloseCommand, CDSSMsg.getInstance(), Execute with 0 as the last argument, getResultCode, and a long branch for negative codes before the reply string is unpacked.

The second half is what bothers me. The failure branch is about a dozen lines: rewind with MsgBegin, try UnPackString, fall back to ErrorMsgLib.getAndFormatString when that throws, build an MSTRWebAPIException from text and code, log it at SEVERE and throw. It stands four times. Three copies use the same local names; the one in FindMDXObject says poDSSMsg, lDSSMsgErr and mstre instead, so even a plain text search for one version misses another. As far as I can read them, the only real difference is the method name handed to the logger.

Nothing is wrong with the results today. The cost lies in the next change: if the rule for a negative code ever moves, or the fallback text is looked up differently, someone has to find and alter four blocks that look alike but are not spelled alike. I want one place that says how a cube request is executed and how its reply is read.

I settle on two private static helpers. openRequest takes the tag and the session ID and returns a command on which the element is opened and the session written. executeRequest takes the command, the session ID and the public method's name, closes the command, runs it, checks the code and returns the first string of the reply. Both can be static because the only class member they need is the CLASSNAME constant.

I considered folding everything into a single helper that receives the attributes as a list or map. That is a poor fit. The attributes are a mixture of ints and strings, the string form takes a further boolean, and that boolean varies between calls: AlterMDXCube passes true for tn, while the hrid attribute in GetMDXCubeObjects passes false. Encoding that in a data structure hides the interesting part of each request in order to save the dull part. Keeping the Attribute calls in the public methods leaves each request readable and leaves the attribute order untouched.

I also leave CloseNode with the public methods. Three of the requests write Node content between the closed tag and CloseNode, and AlterMDXCube writes none, so the end of the element belongs with the code that decides what goes inside it. The price is that the tag is still named twice per method, once when opening and once when closing. I accept that, because the alternative is passing the tag to executeRequest as well, which makes its signature longer without removing a name.

The order of operations on the command must not move, since the text sent to the server depends on it. openRequest does OpenCommand, OpenTag, SessionID in exactly the present sequence. executeRequest begins with CloseCommand, which comes directly after CloseNode in every method now, and only then asks for the message and calls Execute. So the same calls reach the command with the same arguments in the same order, and the request text should be identical.

On the reply side I make one small simplification. Today MsgBegin is called inside the failure branch and again, separately, on the success path, so exactly one of the two runs for any reply. Calling it once, right after getResultCode and before the comparison, has the same effect on both paths. The comparison stays strictly less than zero, so a result code of 0 or any positive code still counts as success.

Take GetMDXCubes with a reply whose code is -5 and whose first string is "Cube not found". At present the method rewinds, unpacks that string, builds an MSTRWebAPIException with "Cube not found" and -5, logs it at SEVERE under "GetMDXCubes" and throws. With executeRequest the same text and code go into the exception, and the record carries the same CLASSNAME and the same method name, because the caller passes "GetMDXCubes" in. If UnPackString throws instead, both forms take the text from getAndFormatString(-5).

Now take AlterMDXCube with code 0 and a first string of "<ok/>". At present the check is skipped, the message is rewound and "<ok/>" is assigned to pSzReturnString and returned. Under the new arrangement executeRequest returns "<ok/>", the assignment to pSzReturnString happens in the public method, and the same value goes back to the caller.

That assignment matters for the RETURN record. The finally blocks log the local variable, so I keep assigning it before the return rather than returning the helper's result directly; otherwise a successful call would log null. On failure the helper throws before the assignment takes place, so the variable keeps the null it has now. That is also why the helpers write no RETURN record of their own: the public methods already do it, and a second record would change what appears in the log.

One difference is observable, and it is harmless. The exception is now created inside executeRequest, so its stack trace gains one frame above the public method. Its message and code do not change, and since the log record names its source method explicitly rather than having it inferred, the extra frame does not leak into the record's method field. I see no reason for a caller to depend on the depth of the trace.

The public signatures do not move, and neither does construction: CDSSXMLServerSessionImpl returns a new CDSSXMLMDXCubeServer() with no arguments, and I add no constructor, so that still compiles and behaves the same. The helpers keep no state, so nothing is shared between calls beyond whatever CDSSMsg.getInstance() already shares. The class comment needs to say where opening and execution now happen, and the note in AlterMDXCube about "the exception above" has to name the helper, because no exception is raised above that point any more.

A test should pin down the contract per public method rather than the helpers. For each of the four, a negative code with readable text gives that text and code, a negative code with unreadable text gives the looked-up text, and a zero code gives the first string. It should also check that the SEVERE record names the right public method, since that name is now an argument and a wrong literal is the one slip this shape makes possible. Whether CDSSMsg.getInstance() can be replaced in a test still has to be checked; if it cannot, the comparison probably has to run against a real server.

@@ -1,10 +1,11 @@
 /*
  * Issues MDX cube requests by building one XML command per call, executing it under the session
- * and returning the first string unpacked from the reply. Each method builds its element with
- * OpenCommand, OpenTag, SessionID and attributes, then closes it and runs Execute against the
- * message from CDSSMsg.getInstance(). A negative result code is turned into an MSTRWebAPIException
- * with the reply's error text, or text looked up by code when none can be unpacked. Unlike the
- * inbox class, these methods catch nothing, so failures propagate after the finally block logs.
+ * and returning the first string unpacked from the reply. Each method gets its opened element from
+ * openRequest, writes its own attributes and content, closes the node and hands the command to
+ * executeRequest, which runs it against the message from CDSSMsg.getInstance(). There a negative
+ * result code is turned into an MSTRWebAPIException with the reply's error text, or text looked up
+ * by code when none can be unpacked. Unlike the inbox class, the public methods catch nothing, so
+ * failures propagate after the finally block logs.
  */
 package com.ralrerix.webapi;
 
@@ -16,6 +17,48 @@
 	
 
 	private static final String CLASSNAME = "com.ralrerix.webapi.CDSSXMLMDXCubeServer";
+	
+	/**
+	 * Starts a command whose element pszTag is open and carries the session. The caller adds its
+	 * attributes and content, and closes the tag and the node itself.
+	 */
+	private static CDSSXMLCommand openRequest(String pszTag,
+			String pszSessionID) throws MSTRWebAPIException {
+		CDSSXMLCommand dssXMLCommand = new CDSSXMLCommand();
+		dssXMLCommand.OpenCommand();
+		dssXMLCommand.OpenTag(pszTag);
+		dssXMLCommand.SessionID(pszSessionID);
+		return dssXMLCommand;
+	}
+
+	/**
+	 * Closes and executes the command, then returns the first string of the reply. A negative
+	 * result code is logged under pszMethodName, the public method that was called, and thrown.
+	 */
+	private static String executeRequest(CDSSXMLCommand dssXMLCommand,
+			String pszSessionID, String pszMethodName)
+			throws MSTRWebAPIException {
+		dssXMLCommand.CloseCommand();
+		CDSSMsg dssMsg = CDSSMsg.getInstance();
+		dssXMLCommand.Execute(pszSessionID, dssMsg, 0);
+		int resultCode = dssMsg.getResultCode();
+		// The first string is the error text on failure and the result otherwise.
+		dssMsg.MsgBegin();
+		if (resultCode < 0) {
+			String errDetail = null;
+			try {
+				errDetail = dssMsg.UnPackString();
+			} catch (MSTRWebAPIException e) {
+				errDetail = ErrorMsgLib.getAndFormatString(resultCode);
+			}
+			MSTRWebAPIException err = new MSTRWebAPIException(errDetail,
+					resultCode);
+			Log.logger.logp(Level.SEVERE, CLASSNAME, pszMethodName,
+					"EXCEPTION", err);
+			throw err;
+		}
+		return dssMsg.UnPackString();
+	}
 	
 	
 	/**
@@ -33,10 +76,7 @@
 							String.valueOf(lBeginCount), String.valueOf(lFlags),
 							pNode, pszDatabaseRID, pszCubeTypeName });
 		try {
-			CDSSXMLCommand dssXMLCommand = new CDSSXMLCommand();
-			dssXMLCommand.OpenCommand();
-			dssXMLCommand.OpenTag("gmcb");
-			dssXMLCommand.SessionID(pszSessionID);
+			CDSSXMLCommand dssXMLCommand = openRequest("gmcb", pszSessionID);
 			dssXMLCommand.Attribute("lv", lLevel);
 			dssXMLCommand.Attribute("fg", lFlags);
 			dssXMLCommand.Attribute("bb", lBeginBound);
@@ -48,31 +88,8 @@
 			// that same tag.
 			dssXMLCommand.Node(pNode);
 			dssXMLCommand.CloseNode("gmcb");
-			dssXMLCommand.CloseCommand();
-			// CHECK ERROR and UNPACK Message from DSSXML
-			CDSSMsg dssMsg = CDSSMsg.getInstance();		    
-			dssXMLCommand.Execute(pszSessionID, dssMsg, 0);
-			int resultCode = dssMsg.getResultCode();
-			// Thrown from inside try with no catch, so only this SEVERE record and the RETURN
-			// record in finally are written for the failure.
-			if (resultCode < 0) {
-				dssMsg.MsgBegin();
-				String errDetail = null;
-				try {
-					errDetail = dssMsg.UnPackString();
-				} catch (MSTRWebAPIException e) {
-					errDetail = ErrorMsgLib.getAndFormatString(resultCode);
-				}
-				MSTRWebAPIException err = new MSTRWebAPIException(errDetail,
-						resultCode);
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "GetMDXCubes",
-						"EXCEPTION", err);
-				throw err;
-			}
-
-			// UNPACK DSSMessage object
-			dssMsg.MsgBegin();
-			pSzReturnString = dssMsg.UnPackString();	    
+			pSzReturnString = executeRequest(dssXMLCommand, pszSessionID,
+					"GetMDXCubes");
 			// Returning inside try still runs finally, which logs this value.
 			return pSzReturnString;	    
 		}	    
@@ -99,10 +116,7 @@
 							String.valueOf(lFields), pNode, pszTableID,
 							pszDimensionID, pszHeaderRID });
 		try {
-			CDSSXMLCommand dssXMLCommand = new CDSSXMLCommand();
-			dssXMLCommand.OpenCommand();
-			dssXMLCommand.OpenTag("gcmbo");
-			dssXMLCommand.SessionID(pszSessionID);
+			CDSSXMLCommand dssXMLCommand = openRequest("gcmbo", pszSessionID);
 			dssXMLCommand.Attribute("lv", lLevel);
 			// lFields goes out under fb, not under fg as the flags do in GetMDXCubes.
 			dssXMLCommand.Attribute("fb", lFields);
@@ -116,29 +130,8 @@
 		    dssXMLCommand.CloseTag();     	        
 	        dssXMLCommand.Node(pNode);
 			dssXMLCommand.CloseNode("gcmbo");
-			dssXMLCommand.CloseCommand();
-			// CHECK ERROR and UNPACK Message from DSSXML
-			CDSSMsg dssMsg = CDSSMsg.getInstance();
-			dssXMLCommand.Execute(pszSessionID, dssMsg, 0);
-			int resultCode = dssMsg.getResultCode();
-			if (resultCode < 0) {
-				dssMsg.MsgBegin();
-				String errDetail = null;
-				try {
-					errDetail = dssMsg.UnPackString();
-				} catch (MSTRWebAPIException e) {
-					errDetail = ErrorMsgLib.getAndFormatString(resultCode);
-				}
-				MSTRWebAPIException err = new MSTRWebAPIException(errDetail,
-						resultCode);
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "GetMDXCubeObjects",
-						"EXCEPTION", err);
-				throw err;
-			}
-
-			// UNPACK DSSMessage object
-			dssMsg.MsgBegin();
-			pSzReturnString = dssMsg.UnPackString();
+			pSzReturnString = executeRequest(dssXMLCommand, pszSessionID,
+					"GetMDXCubeObjects");
 			return pSzReturnString;
 		}
 		finally {
@@ -176,10 +169,7 @@
 									String.valueOf(lBeginBound),
 									String.valueOf(lBeginCount) });
 		try {
-			CDSSXMLCommand poDSSXMLCommand = new CDSSXMLCommand();
-			poDSSXMLCommand.OpenCommand();
-			poDSSXMLCommand.OpenTag("fmo");
-			poDSSXMLCommand.SessionID(pszSessionID);
+			CDSSXMLCommand poDSSXMLCommand = openRequest("fmo", pszSessionID);
 			poDSSXMLCommand.Attribute("oid", pszObjectID, false);
 			poDSSXMLCommand.Attribute("ot", nObjectType);
 			poDSSXMLCommand.Attribute("os", nObjectSubtype);
@@ -196,27 +186,8 @@
 				poDSSXMLCommand.Node(pNodeIn);
 			}
 			poDSSXMLCommand.CloseNode("fmo");
-			poDSSXMLCommand.CloseCommand();
-			CDSSMsg poDSSMsg = CDSSMsg.getInstance();
-			poDSSXMLCommand.Execute(pszSessionID, poDSSMsg, 0);
-			int lDSSMsgErr = poDSSMsg.getResultCode();
-			if (lDSSMsgErr < 0) {
-				poDSSMsg.MsgBegin();
-				String errDetail = null;
-				try {
-					errDetail = poDSSMsg.UnPackString();
-				} catch (MSTRWebAPIException e) {
-					errDetail = ErrorMsgLib.getAndFormatString(lDSSMsgErr);
-				}
-				MSTRWebAPIException mstre = new MSTRWebAPIException(errDetail,
-						lDSSMsgErr);
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "FindMDXObject",
-						"EXCEPTION", mstre);
-				throw mstre;
-			}
-			poDSSMsg.MsgBegin();
-
-			pszYourStringToReturn = poDSSMsg.UnPackString();
+			pszYourStringToReturn = executeRequest(poDSSXMLCommand,
+					pszSessionID, "FindMDXObject");
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE)) {
 				Log.logger.logp(Level.FINE, CLASSNAME, "FindMDXObject",
@@ -240,10 +211,7 @@
 		// No ENTRY record is written in this method, only RETURN in finally.
 		String pSzReturnString = null;
 		try {
-			CDSSXMLCommand dssXMLCommand = new CDSSXMLCommand();
-			dssXMLCommand.OpenCommand();
-			dssXMLCommand.OpenTag("amc");
-			dssXMLCommand.SessionID(pszSessionID);
+			CDSSXMLCommand dssXMLCommand = openRequest("amc", pszSessionID);
 		    // All three attributes pass true as the third Attribute argument.
 		    dssXMLCommand.Attribute("tbid" , pszTableID,true);
 		    dssXMLCommand.Attribute("ctn" , pszCubeTypeName,true);
@@ -251,31 +219,10 @@
 		    dssXMLCommand.CloseTag();     	        
 			// CloseNode follows CloseTag directly, so the amc element gets no child content.
 			dssXMLCommand.CloseNode("amc");
-			dssXMLCommand.CloseCommand();
-			// CHECK ERROR and UNPACK Message from DSSXML
-			CDSSMsg dssMsg = CDSSMsg.getInstance();		    
-			dssXMLCommand.Execute(pszSessionID, dssMsg, 0);
-			int resultCode = dssMsg.getResultCode();
-			if (resultCode < 0) {
-				dssMsg.MsgBegin();
-				String errDetail = null;
-				try {
-					errDetail = dssMsg.UnPackString();
-				} catch (MSTRWebAPIException e) {
-					errDetail = ErrorMsgLib.getAndFormatString(resultCode);
-				}
-				MSTRWebAPIException err = new MSTRWebAPIException(errDetail,
-						resultCode);
-				Log.logger.logp(Level.SEVERE, CLASSNAME, "AlterMDXCube",
-						"EXCEPTION", err);
-				throw err;
-			}
-
-			// UNPACK DSSMessage object
-			dssMsg.MsgBegin();
-			// On success the first string in the reply is returned; on failure the exception above
-			// leaves this null for the RETURN record.
-			pSzReturnString = dssMsg.UnPackString();	    
+			// On success the first string in the reply is returned; on failure the exception from
+			// executeRequest leaves this null for the RETURN record.
+			pSzReturnString = executeRequest(dssXMLCommand, pszSessionID,
+					"AlterMDXCube");
 			return pSzReturnString;	    
 		}	    
 		finally {
